The login tests prove refusals in too few places. Only the login screen is checked for a missed slider puzzle: nothing shows that the register, forgotten-password and WeChat bind screens also hold the SMS code back until the puzzle is solved. The password reset test never tries the old password afterwards, and the unequal-passwords check stops at the toast, so a reset that went through anyway would pass. We want each of those screens covered for a missed puzzle, and both reset cases to show which passwords still work, without disturbing accounts other tests share.

The tests follow the successful paths closely but say little about what a refused attempt leaves behind. The one careful case is the puzzle miss on LoginActivity. It lets the piece go at an offset of -9, waits for the tip "验证失败，请重试", checks that the dialog is still showing and that AccountRoutes.lastSmsCode is null for the phone, and only then solves the puzzle. That is the right shape for a refusal check, and I want the same rigour wherever the same promise is made.

The promise in that test's comment is general: no code is sent before the puzzle is solved. The evidence comes from a single screen, though. The WeChat flow calls solvePuzzle after a phone is typed and bt_next is tapped, so it has a puzzle step of its own, and the register and forgotten-password screens have one as well. Each screen probably wires the puzzle's result to its own code request, so a mistake in one of them would not show up in the LoginActivity test.

The success paths cannot catch such a mistake. Suppose the register screen asks for the code as soon as the button is tapped and shows the puzzle afterwards. A test that taps, solves and reads the code still finds a code and still passes. Only a deliberate miss, followed by a look at lastSmsCode, separates a code sent too early from one sent on time.

The password reset has a similar hole. After the toast "密码修改成功" and the logged-out check, the test types the phone, enters "abc12345", agrees and expects a login. That proves the new password works. It does not prove the old one stopped working, which is half of what replacing a password means.

The unequal-passwords case is the mirror image. It types "abc12345" and "abc12346", taps the confirm button and compares the latest toast with "两次输入的密码不一致". If the screen showed that toast and still sent the first password to the server, the assertion would hold. The useful fact is that the account is unchanged, and the way to observe it is to try to log in.

Concretely, take a fresh account whose password is "123456" and reset it to "abc12345". If the server added the new password while still accepting the old one, the present test would log in with "abc12345" and go green. With the stronger check, "123456" is sent first on the same password screen. The test then waits for "账号或密码错误", which never arrives in that faulty case, so it fails at the right spot. With a correct server the refusal appears, nobody is logged in, and "abc12345" then logs in as before.

For the mismatch, the same values work the other way round. Today the test ends at the toast. Afterwards it opens the password screen for that account and sends "abc12345" and then "abc12346", expecting both to be refused, and finally "123456", expecting a login. Trying both matters, because a faulty screen could store either field and I don't want to guess which.

Two refusals in a row raise a subtle problem with the wait. The wait reads the latest toast, and the second refusal carries the same text as the first, so a naive wait would be satisfied instantly by the old toast. I therefore clear the recorded toasts before each password that should be refused. After that, the message can only come from an answer given since the tap. The latest toast is then empty for a moment, which is harmless because the comparison calls equals on the literal.

The mismatch case currently passes DEMO_PHONE to the reset screen. That is tolerable while only a toast is checked, but the server outlives a single test. If the screen ever did store a mismatched password, every later login with DEMO_PHONE and "123456" would fail too and bury the real cause. Giving the case its own newPhone account keeps such a failure local. The toast assertion itself stays exactly as it is.

The password steps and the miss steps now recur in several tests, so I put each behind a small private helper. Sending a password stays separate from expecting a refusal, since the valid logins need the first without the second. The miss helper takes only the phone, because everything else it touches belongs to the puzzle dialog. The existing wrong-password test and the LoginActivity miss test use these helpers too, and keep every check they have today: the message, the logged-out state, the open dialog and the absent code.

I considered one test that loops over all the screens, but their ways in differ too much. One takes the phone from an extra, one needs an existing account, and one is reached through the WeChat button with an openid in a system property. A loop would need a setup branch per screen and would stop at the first failure. Three short tests name the broken screen directly. Adding a miss to the existing success tests would also be shorter, but a failure there would blur two questions.

The WeChat screen needs the most preparation. The com.tencent.mm package has to be installed with the shadow package manager, the agreement ticked and the WeChat button tapped before WXBindPhoneActivity starts. I move that preparation into a shared helper so the two WeChat tests cannot drift apart. The zalletix.wxOpenid property stays with each test, set before a try and cleared in its finally block, because it lives beyond one test and its cleanup should sit beside its setup. A random openid again keeps the user unknown to the server.

The offset deserves a second look before I reuse it. The gap lies between 10 and 90 along the track and a miss must be off by more than 3. Going 9 short lands between 1 and 81, so it always stays on the track and always misses, whichever screen opened the dialog. Each new test uses a phone from newPhone, so a null code cannot be confused with one left by another test. The forgotten-password test also creates the account first, since an unregistered phone is refused before any puzzle opens.

After each miss I solve the puzzle and read the code, because a screen that sent nothing ever would satisfy the negative check alone. On the forgotten-password and WeChat screens I also expect the next screen to start. What still has to be confirmed by running is that all three screens show the same tip text; they probably share the dialog, since solvePuzzle serves them all. It is also worth confirming that the server does not limit repeated wrong passwords, though two tries should be well within any sensible limit. No app code needs to change for this.

@@ -4,7 +4,9 @@
  * typical test fills fields with type, taps with click, passes the slider puzzle with solvePuzzle,
  * reads the code issued for a phone with code(phone) and opens the screen the app started next.
  * Success is judged by LoginManager's user and login flag, the latest toast, or the screen that
- * was started. Server account data, AccountRoutes.SMS_CODES and the zalletix.* system properties
+ * was started. A refused attempt is judged by its message and by what it leaves behind: nobody
+ * logged in, no code sent, the old password still valid. Server account data,
+ * AccountRoutes.SMS_CODES and the zalletix.* system properties
  * live beyond a single test, so tests that set a property or add a field to an account undo it in
  * a finally block, and settle() runs after every test. newPhone() supplies unused phones, so
  * registration and reset tests never collide on one account.
@@ -111,6 +113,48 @@
         assertEquals(phone, LoginManager.getInstance().getUserInfo().getPhone());
     }
 
+    /** Sends a password from the password screen, where phone and agreement are already filled in. */
+    private static void submitPassword(AccountPwdActivity pwd, String password) {
+        type(pwd, R.id.et_pwd_login_activity_pwd, password);
+        click(pwd.findViewById(R.id.bt_pwd_login_activity_login));
+    }
+
+    /** Sends a password the server must refuse: the error is shown and nobody is logged in. */
+    private static void assertPasswordRefused(AccountPwdActivity pwd, String password) {
+        // Earlier toasts are dropped, so the wait cannot end on the message of a previous refusal.
+        ShadowToast.reset();
+        submitPassword(pwd, password);
+        ShopServerRule.waitUntil(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(LoginManager.getInstance().isLogin());
+    }
+
+    /** Lets the puzzle piece go off the gap and checks that the phone is sent no code for it. */
+    private static void missPuzzle(String phone) {
+        // the gap lies between 10 and 90 along the track: 9 short of it misses (by more than 3)
+        Dialog dialog = LoginSupport.slidePuzzle(-9);
+        TextView tip = dialog.findViewById(R.id.tv_block_puzzle_tip);
+        // The tip text changes only after the server has answered the slide, so the test waits for
+        // it.
+        ShopServerRule.waitUntil(() -> "验证失败，请重试".equals(tip.getText().toString()));
+        // After a miss the dialog stays open with a new puzzle instead of closing.
+        assertTrue(dialog.isShowing());
+        // No code may be recorded for the phone after a failed slide.
+        assertNull(AccountRoutes.lastSmsCode(phone));
+    }
+
+    /** From the login screen to the WeChat bind screen; the caller sets zalletix.wxOpenid first. */
+    private static WXBindPhoneActivity openWeChatBind() {
+        // Registers a package named com.tencent.mm with Robolectric's package manager, so the
+        // app finds WeChat installed and offers the WeChat login.
+        PackageInfo weChat = new PackageInfo();
+        weChat.packageName = "com.tencent.mm";
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(weChat);
+        LoginActivity login = open(LoginActivity.class, new Intent());
+        agree(login);
+        click(login.findViewById(R.id.tv_login_activity_weChat));
+        return open(started(WXBindPhoneActivity.class));
+    }
+
     /** Job 2: phone, captcha, code sent, SMSActivity; a wrong code shows the server's message. */
     @Test
     public void smsCodeLogin() {
@@ -144,14 +188,10 @@
         click(login.findViewById(R.id.tv_accountPwd));
         AccountPwdActivity pwd = open(started(AccountPwdActivity.class));
         agree(pwd);
-        type(pwd, R.id.et_pwd_login_activity_pwd, "654321");
-        click(pwd.findViewById(R.id.bt_pwd_login_activity_login));
-        ShopServerRule.waitUntil(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
         // A rejected password must leave the user logged out before the correct one is tried.
-        assertFalse(LoginManager.getInstance().isLogin());
-        // 123456 is the password every test here uses for a valid login.
-        type(pwd, R.id.et_pwd_login_activity_pwd, "123456");
-        click(pwd.findViewById(R.id.bt_pwd_login_activity_login));
+        assertPasswordRefused(pwd, "654321");
+        // 123456 is the password every account here starts with.
+        submitPassword(pwd, "123456");
         assertLoggedIn(DEMO_PHONE);
     }
 
@@ -214,9 +254,10 @@
         assertEquals("密码修改成功", ShadowToast.getTextOfLatestToast());
         assertFalse(LoginManager.getInstance().isLogin());
         type(pwd, R.id.et_pwd_login_activity_phone, phone);
-        type(pwd, R.id.et_pwd_login_activity_pwd, "abc12345");
         agree(pwd);
-        click(pwd.findViewById(R.id.bt_pwd_login_activity_login));
+        // The new password replaces the old one: 123456 must stop working, not work beside it.
+        assertPasswordRefused(pwd, "123456");
+        submitPassword(pwd, "abc12345");
         assertLoggedIn(phone);
     }
 
@@ -265,15 +306,7 @@
         String phone = newPhone();
         System.setProperty("zalletix.wxOpenid", openId);
         try {
-            // Registers a package named com.tencent.mm with Robolectric's package manager, so the
-            // app finds WeChat installed and offers the WeChat login.
-            PackageInfo weChat = new PackageInfo();
-            weChat.packageName = "com.tencent.mm";
-            shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(weChat);
-            LoginActivity login = open(LoginActivity.class, new Intent());
-            agree(login);
-            click(login.findViewById(R.id.tv_login_activity_weChat));
-            WXBindPhoneActivity bind = open(started(WXBindPhoneActivity.class));
+            WXBindPhoneActivity bind = openWeChatBind();
             type(bind, R.id.et_phone, phone);
             click(bind.findViewById(R.id.bt_next));
             solvePuzzle();
@@ -363,21 +396,56 @@
         type(login, R.id.et_login_activity_phone, phone);
         agree(login);
         click(login.findViewById(R.id.bt_login_activity_login));
-        // the gap lies between 10 and 90 along the track: 9 short of it misses (by more than 3)
-        Dialog dialog = LoginSupport.slidePuzzle(-9);
-        TextView tip = dialog.findViewById(R.id.tv_block_puzzle_tip);
-        // The tip text changes only after the server has answered the slide, so the test waits for
-        // it.
-        ShopServerRule.waitUntil(() -> "验证失败，请重试".equals(tip.getText().toString()));
-        // After a miss the dialog stays open with a new puzzle instead of closing.
-        assertTrue(dialog.isShowing());
-        // No code may be recorded for the phone after a failed slide.
-        assertNull(AccountRoutes.lastSmsCode(phone));
+        missPuzzle(phone);
         // The same dialog can still be solved, and only then is a code issued and SMSActivity
         // started.
         solvePuzzle();
         open(started(SMSActivity.class));
         code(phone);
+    }
+
+    /** The older register screen sends no code for a missed puzzle either, only for a solved one. */
+    @Test
+    public void puzzleMissOnRegisterSendsNoCode() {
+        String phone = newPhone();
+        RegisterActivity register = open(RegisterActivity.class, new Intent().putExtra("phone", phone));
+        click(register.findViewById(R.id.tv_register_activity_getMsgCode));
+        missPuzzle(phone);
+        solvePuzzle();
+        code(phone);
+    }
+
+    /** A forgotten password gets no reset code for a missed puzzle, only for a solved one. */
+    @Test
+    public void puzzleMissOnForgottenPasswordSendsNoCode() {
+        String phone = newPhone();
+        // Without an account the phone would be refused before any puzzle is shown.
+        LoginSupport.addAccount(phone);
+        ForgetPassWordActivity forget = open(ForgetPassWordActivity.class, new Intent());
+        type(forget, R.id.et_pwd_login_activity_phone, phone);
+        click(forget.findViewById(R.id.bt_forget_pwd_activity_next));
+        missPuzzle(phone);
+        solvePuzzle();
+        open(started(ForgetVerificationActivity.class));
+        code(phone);
+    }
+
+    /** Binding a phone to a new WeChat user sends no code for a missed puzzle, only for a solved one. */
+    @Test
+    public void puzzleMissOnWeChatBindSendsNoCode() {
+        String phone = newPhone();
+        System.setProperty("zalletix.wxOpenid", "wx-" + UUID.randomUUID());
+        try {
+            WXBindPhoneActivity bind = openWeChatBind();
+            type(bind, R.id.et_phone, phone);
+            click(bind.findViewById(R.id.bt_next));
+            missPuzzle(phone);
+            solvePuzzle();
+            open(started(WXBindPhoneSMSActivity.class));
+            code(phone);
+        } finally {
+            System.clearProperty("zalletix.wxOpenid");
+        }
     }
 
     /** The login screens send nothing they can't: a short phone, no agreement, an unknown phone, unequal passwords. */
@@ -403,15 +471,26 @@
         // opened for an unknown phone.
         assertFalse(ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof BlockPuzzleDialog));
 
+        // The account is this test's own, so a password stored by mistake breaks no other test.
+        String phone = newPhone();
+        LoginSupport.addAccount(phone);
         // The reset screen is opened directly, with the phone passed in its PHONE extra, skipping
         // the code step.
-        ForgetRestActivity reset = open(ForgetRestActivity.class, new Intent().putExtra(ForgetRestActivity.PHONE, DEMO_PHONE));
+        ForgetRestActivity reset = open(ForgetRestActivity.class, new Intent().putExtra(ForgetRestActivity.PHONE, phone));
         type(reset, R.id.et_forget_pwd_activity_pwd, "abc12345");
         // The two passwords differ only in their last character, which is enough for the mismatch
         // toast.
         type(reset, R.id.et_forget_pwd_activity_again, "abc12346");
         click(reset.findViewById(R.id.bt_forget_pwd_activity_commit));
         assertEquals("两次输入的密码不一致", ShadowToast.getTextOfLatestToast());
+        // Neither of the two was stored: both are refused, and the old password still logs in.
+        AccountPwdActivity pwd = open(AccountPwdActivity.class, new Intent());
+        type(pwd, R.id.et_pwd_login_activity_phone, phone);
+        agree(pwd);
+        assertPasswordRefused(pwd, "abc12345");
+        assertPasswordRefused(pwd, "abc12346");
+        submitPassword(pwd, "123456");
+        assertLoggedIn(phone);
     }
 
     /** One-tap login: without a verifiable SIM it falls back to LoginActivity; a single card is bound at once. */
